The Bluetooth device search screen can only be driven with the up and down keys and the select command. On touch-screen phones there is no way to pick a found device by touching it, and a list longer than the screen can only be scrolled with keys. Tapping a device name should select it, tapping the already selected name should connect to it just as the select command does, and dragging a finger over the list should move the selection and scroll it. None of this should work while a connection is in progress.

Today the device list is drawn in paint as 20-pixel rows starting at y=20. Each row is placed at 20 + i*20 - offset. The offset is worked out inside the drawing loop. It is zero unless the list overflows, meaning searcher.count * 20 is greater than height - 40. When it does overflow and selectedIndex is greater than scrollRow, the offset is (selectedIndex - scrollRow) * 20. The only input handlers are keyPressed, which moves selectedIndex with UP and DOWN, and commandAction, which connects through searcher.connect when the select command fires. On a device whose only input is the touch panel, the canvas ignores every touch, so the names can be seen but not chosen.

The cause is simply that the canvas has no pointerPressed, pointerDragged or pointerReleased override. LCDUI calls these only on devices with pointer support, so adding them does not affect keypad phones.

To turn a touch into a row I need the same scroll offset that paint uses. Otherwise a tap on a scrolled list would land on the wrong device. I will move that offset rule into one small private method, listOffset, and have both paint and the touch code call it. The rule stays exactly as it is: the same overflow test and the same scrollRow threshold. Since the value does not depend on the loop index, paint can compute it once before the loop instead of on every iteration. The result per row is the same.

Mapping a y coordinate to a row is the inverse of the drawing formula: (y - 20 + listOffset()) / 20. Anything above y=20 is the header band, which paint repaints over the list, so a touch there maps to no row. A row at or beyond searcher.count is empty space. A slot whose name is still null is never drawn, so it should not be tappable either. While connecting is true the list is not drawn at all, only the striped bar, so every touch maps to no row in that state. When searcher is null, after shutdown, the same applies.

Here is a worked example with height 320, so scrollRow is (300/20)/2 = 7. Take 20 found devices with row 10 selected. The list overflows because 400 is greater than 280, so the offset is 60 and row 10 is drawn from y=160 to y=180. A tap at y=170 gives (170 - 20 + 60) / 20 = 10, which is the selected row, so it connects. A tap at y=185 gives 225 / 20 = 11 and only moves the selection. With just 3 devices the list fits, the offset is 0, and a tap at y=50 gives 30 / 20 = 1, selecting the second name. Today every one of those taps does nothing.

For the tap itself I choose "first tap selects, second tap on the same row connects". This matches how the keys and the select command split the work today. It also avoids starting a Bluetooth connection from a stray touch. I act on release rather than on press. The row hit at press is remembered, and the release must fall on that same row and must not be part of a drag. That way a finger sliding off the row, or a scroll gesture, never triggers a connect.

Connecting has to behave exactly like the select command. That includes the single-connect guard through connecting, the warning from MapMidlet.showmsg when the scanner is inactive, and the select-warning alert. So I pull the body of the commandSelect branch into a private method, connectSelected, and call it from both places. The command path stays the same: commandAction with commandSelect still calls searcher.connect(selectedIndex) and sets connecting. The test that drives selection with keyPressed and then fires commandSelect still behaves as before. The tap path can only reach connectSelected with a valid selectedIndex, so in practice only the inactive-scanner warning can show from a tap.

Dragging needs a decision, because scrolling in this canvas is not free scrolling. The offset follows selectedIndex, so the only way to bring off-screen rows into view is to move the selection. I therefore make a drag move the selection by one row per 20 pixels of travel. Moving the finger up advances to later devices, which pulls the list up like a normal scroll gesture. Moving it down goes back. I keep the last y used and step it by whole rows, so a slow drag does not lose the remainder. The result is clamped to 0 and searcher.count - 1.

One edge case comes from this clamp. When nothing is selected (selectedIndex -1) and the finger drags down by a row, the clamp puts the selection on row 0 rather than leaving it at -1. I think that is acceptable, because a drag is a deliberate act on the list. With no devices found, a drag does nothing, which matches what DOWN does with an empty list.

Any drag of at least one row marks the gesture as moved, and a moved gesture never selects or connects on release. A jitter of a few pixels stays under 20, so it still counts as a tap. A drag that begins on the header still scrolls, because the drag logic does not depend on the pressed row. The release then does nothing, since the pressed row was none.

I considered mapping the game action FIRE in keyPressed as well. That is a different concern, though, and the select command already covers keypads. I also considered repainting from the pointer handlers. I leave it out, because the run loop repaints about every 10 ms and the key handler relies on that already. I will extend that comment so it covers taps too, and mention touch in the class description.

The scanner can be shut down between press and release. So on release I check searcher for null again before going any further; rowAt already returns no row in that state for the press. Between press and release the list can also grow or be redrawn, so I recheck that the release row equals the pressed row rather than trusting the press alone.

A test should pin down several things. With several devices found, a pointer press and release on a row's y selects that row without connecting. A second press and release on the same row connects, exactly once. A tap at y below 20, or below the last row, changes nothing. A drag of 40 pixels upward moves the selection forward by two and is not treated as a tap. Touches while connecting are ignored. Key navigation and the select command keep their current results.

@@ -4,8 +4,9 @@
  * running. The constructor creates the scanner and starts a thread whose run loop repaints about
  * every 10 ms. That loop stops when shutdown or cancel sets stopped, or when the scanner is ready
  * and a non-default address is saved; in the last case it opens the Bluetooth form. Up and down
- * keys move selectedIndex, and the select command passes it to searcher.connect. paint reads the
- * scanner's names, count and searching fields on each frame.
+ * keys move selectedIndex, and the select command passes it to searcher.connect. On touch screens
+ * a tap selects a row, a second tap on the selected row connects, and dragging moves the selection
+ * one row per 20 pixels. paint reads the scanner's names, count and searching fields on each frame.
  */
 package unnamed;
 
@@ -58,6 +59,18 @@
     private static int dotAngle;
     private static int dotCounter = 0xFF;
     private long prevTime;
+    /**
+     * Last pointer y used for dragging; advanced in whole 20-pixel rows.
+     */
+    private int pointerY;
+    /**
+     * True once the current gesture has dragged at least one row; such a gesture never taps.
+     */
+    private boolean pointerMoved;
+    /**
+     * Row under the pointer when it was pressed, or -1 for the header, empty space or no list.
+     */
+    private int pressedRow = -1;
 
     // Constructor
     public SearchCanvas() {
@@ -106,17 +119,24 @@
                 ScreenManager.showScreen(MapMidlet.mm.get_listBT());
                 // Выбрано устройство
             } else if (c == commandSelect) {
-                // Connect only once per selection; connecting blocks a second connect while the
-                // progress bar is shown.
-                if (searcher.isActive() && !connecting && selectedIndex != -1) {
-                    searcher.connect(selectedIndex);
-                    connecting = true;
-                } else if (!searcher.isActive())
-                    MapMidlet.showmsg(ResourceStrings.get(76), ResourceStrings.get(267), AlertType.WARNING, this);
-                else if (selectedIndex < 0)
-                    ScreenManager.showAlert(MapMidlet.getSelectWarningAlert(), this);
+                connectSelected();
             }
         }
+    }
+
+    /**
+     * Shared by the select command and a second tap on the selected row.
+     */
+    private void connectSelected() {
+        // Connect only once per selection; connecting blocks a second connect while the
+        // progress bar is shown.
+        if (searcher.isActive() && !connecting && selectedIndex != -1) {
+            searcher.connect(selectedIndex);
+            connecting = true;
+        } else if (!searcher.isActive())
+            MapMidlet.showmsg(ResourceStrings.get(76), ResourceStrings.get(267), AlertType.WARNING, this);
+        else if (selectedIndex < 0)
+            ScreenManager.showAlert(MapMidlet.getSelectWarningAlert(), this);
     }
 
     public final void paint(Graphics g) {
@@ -185,14 +205,8 @@
             }
             // Rows are 20 pixels apart starting at y=20. Example: scrollRow 7 and selectedIndex 10
             // give offset 60, so row 10 is drawn at 20+200-60=160.
+            int offset = listOffset();
             for (int i = 0; i < searcher.count; i++) {
-                int offset = 0;
-                // Scroll only when the list overflows the screen; the selected row is then kept
-                // near row scrollRow.
-                if (searcher.count * 20 > height - 40) {
-                    if (selectedIndex > scrollRow)
-                        offset = (selectedIndex - scrollRow) * 20;
-                }
                 if (items[i] != null) {
                     // The selected name is drawn twice, a dark green copy one pixel down-right and
                     // then bright green on top.
@@ -274,7 +288,7 @@
     }
 
     /**
-     * Keys do not repaint; the run loop picks up the new selection within about 10 ms.
+     * Keys and taps do not repaint; the run loop picks up the new selection within about 10 ms.
      */
     public final void keyPressed(int keyCode) {
         int keyAction = getGameAction(keyCode);
@@ -292,6 +306,71 @@
                 selectedIndex = selectedIndex < searcher.count - 1 ? selectedIndex + 1 : selectedIndex;
                 break;
         }
+    }
+
+    /**
+     * Vertical scroll of the list in pixels, shared by paint and the pointer handlers.
+     */
+    private int listOffset() {
+        // Scroll only when the list overflows the screen; the selected row is then kept
+        // near row scrollRow.
+        if (searcher.count * 20 > height - 40) {
+            if (selectedIndex > scrollRow)
+                return (selectedIndex - scrollRow) * 20;
+        }
+        return 0;
+    }
+
+    /**
+     * Row drawn at y, or -1 for the header band, space below the list, an unnamed slot, while
+     * connecting, or after shutdown.
+     */
+    private int rowAt(int y) {
+        if (searcher == null || connecting || y < 20)
+            return -1;
+        int row = (y - 20 + listOffset()) / 20;
+        if (row >= searcher.count || searcher.names == null || searcher.names[row] == null)
+            return -1;
+        return row;
+    }
+
+    public final void pointerPressed(int x, int y) {
+        pointerY = y;
+        pointerMoved = false;
+        pressedRow = rowAt(y);
+    }
+
+    /**
+     * Dragging up selects later rows and dragging down earlier ones, one row per 20 pixels.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (searcher == null || connecting || searcher.count == 0)
+            return;
+        int rows = (pointerY - y) / 20;
+        if (rows == 0)
+            return;
+        pointerMoved = true;
+        pointerY -= rows * 20;
+        int target = selectedIndex + rows;
+        if (target < 0)
+            target = 0;
+        if (target > searcher.count - 1)
+            target = searcher.count - 1;
+        selectedIndex = target;
+    }
+
+    /**
+     * A tap selects its row; a tap on the row that is already selected connects to it.
+     */
+    public final void pointerReleased(int x, int y) {
+        if (pointerMoved || pressedRow == -1 || searcher == null)
+            return;
+        if (rowAt(y) != pressedRow)
+            return;
+        if (pressedRow == selectedIndex)
+            connectSelected();
+        else
+            selectedIndex = pressedRow;
     }
 
     // Main loop that updates display
